The wither helmet looks like a slightly enlarged plain helmet with a thin ridge over the eyes. Nothing about its shape says "wither", so it reads as a generic helmet on the player. It should get a pair of horns that rise from the upper corners of the shell and flare outward and back. The horns must stay attached to the head when the wearer looks around or nods.

The layer definition puts only two cubes into the "head" part. The first is the 8×8×8 shell inflated by CubeDeformation(1.0F), so it spans x −5 to 5 and y −9 to 1. The second is the brow ridge at texture offset (32, 0). The other six humanoid parts are declared empty because HumanoidModel's constructor looks each of them up by name. The result is a box with a lip. The highest point of the model is the shell's top face at y −9, and nothing sticks out beyond the head's outline. Nothing in the geometry ties it to the wither set.

One option is to add the horns as more cubes in the head's CubeListBuilder. That list takes no per-cube rotation, though, so a horn could only stand bolt upright, and it would look like a post. A horn needs its own pivot and angle. The right fit is a child PartDefinition of the head, built with PartPose.m_171423_, which takes an offset plus three rotations. A child of the head is baked into the same ModelPart tree. It is drawn with the head's transform, so it turns and nods with the head and HumanoidModel needs no extra handling. For that I keep the PartDefinition that m_171599_ returns for "head" in a local, instead of throwing it away as happens today.

Each horn is two cubes: a 2×6×2 base and a 1×3×1 tip above it, both with zero deformation so they stay slim. The pivots sit at (±4.5, −8.5, 0), just inside the upper side edges of the inflated shell, so the base begins within the shell and no gap shows. Two constants hold the shared angles, HORN_SWEEP (xRot −0.35) and HORN_SPREAD (0.45). The right horn uses −HORN_SPREAD as its zRot and the left uses +HORN_SPREAD, which keeps the pair symmetric and lets the angles be tuned in one place.

For one example, take the top of the right horn's base, local point (0, −6, 0). The model applies the x rotation to the vertex first and then the z rotation. The point comes out at about (−2.45, −5.08, 2.06) from the pivot, which puts it near (−6.95, −13.58, 2.06) in head space. That is outside the shell's x = −5 side, well above its y = −9 top, and toward the back, since the brow ridge marks the front at negative z. Today the same region is empty. The left horn mirrors this at positive x.

The texture stays at 64×32. The shell and brow use the top half (v 0 to 16). The horn bases take u 0–8 and 8–16 at v 16–24, and the tips take u 16–20 and 20–24 at v 16–20, so nothing overlaps and everything fits the declared size. The armor texture probably leaves those lower-half pixels blank, so it still has to be checked and painted, or the horns will render transparent. LAYER_LOCATION, the factory method's name and the seven root part names stay the same, so the existing registration of WitherHelmet::createBodyLayer keeps working as it is.

The class comment and the "Only the head carries cubes" comment stay accurate, but I extend both to mention the horns and why they hang off the head. A test should bake the layer and check that the head part has the "right_horn" and "left_horn" children with opposite zRot and equal xRot. It should also check that the seven top-level part names still resolve.

@@ -14,10 +14,16 @@
 
 /**
  * Helmet of the wither set: a shell one unit larger than the head on every side, with a brow
- * ridge across the front.
+ * ridge across the front and a pair of horns rising from the upper corners, flaring outward
+ * and sweeping back.
  */
 public class WitherHelmet<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "wither_helmet"), "main");
+
+    /** Backward lean of both horns, in radians around the x axis. */
+    private static final float HORN_SWEEP = -0.35F;
+    /** Outward tilt of each horn, in radians around the z axis; mirrored between the two sides. */
+    private static final float HORN_SPREAD = 0.45F;
 
     /**
      * The root must contain the seven humanoid part names created in createBodyLayer.
@@ -31,10 +37,19 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Only the head carries cubes; the other six parts stay empty but must exist.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+        // The horns are children of the head so they turn and nod with it.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
                 .m_171514_(32, 0).m_171488_(-4.0F, -6.0F, -5.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)),
                 PartPose.f_171404_);
+        head.m_171599_("right_horn", CubeListBuilder.m_171558_()
+                .m_171514_(0, 16).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 16).m_171488_(-0.5F, -9.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(-4.5F, -8.5F, 0.0F, HORN_SWEEP, 0.0F, -HORN_SPREAD));
+        head.m_171599_("left_horn", CubeListBuilder.m_171558_()
+                .m_171514_(8, 16).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(20, 16).m_171488_(-0.5F, -9.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(4.5F, -8.5F, 0.0F, HORN_SWEEP, 0.0F, HORN_SPREAD));
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
